On the perfected profile screen, profileChanged() reports unsaved changes after any pick, even when the user picks the answer already stored or switches to another option and back. Anything that relies on it would then treat an untouched profile as modified. It should report true only while at least one row differs from what was last loaded or successfully saved. A pick made while a save is still running must still count as unsaved after that save succeeds, and a failed reload must not hide picks that are still in the rows.

Today isChanged is a plain Boolean. saveChooseItemValue sets it to true before it writes the code and text into the selected row, and it never looks at what the row held before. The flag therefore means "something was picked since the last reset", whereas profileChanged() reads as if it answered "is there something to save". These two meanings diverge as soon as a user opens a picker and confirms the current option, or changes an answer and then changes it back.

The two places that reset the flag have the opposite weakness. The filter in loadData sets isChanged to false for every response, including one it is about to drop as failed. A dropped response never reaches the handler that replaces mBaseInfoList, so earlier picks stay in the rows while the flag says that nothing changed. In updateUserInfo, a successful response clears the flag for whatever the rows hold at that moment, and that includes a pick made after the request was built.

All three cases have one cause: the presenter does not remember which answers the server holds. I keep that baseline in savedAnswers and turn isChanged into a computed property that compares the current rows with it. One alternative is to keep the Boolean and have saveChooseItemValue compare the new item with the old row, but that only catches an identical pick. Going from A to B and back to A would still leave the flag set, because the second pick differs from B. Comparing with a baseline handles any sequence of picks, and several rows at once.

The baseline has to be a copy, since saveChooseItemValue mutates the row objects in place. Holding a second reference to the list would compare each row with itself and never find a difference. The answers() helper therefore extracts the strings into pairs, and both lists and pairs compare structurally. I take the copy in the setter of mBaseInfoList, so that loaded rows and their baseline are always replaced together. The reset in the filter then has no purpose, and a failed reload leaves both the rows and the comparison as they were.

Each row is compared by code and text, because a difference in either is worth saving. The birth year row is the exception: it is loaded with an empty code and only its text is sent. If its code were compared, picking the same year again could look like a change merely because the picked item carries a code. The helper therefore uses an empty string in place of the code for position 1 and lets the text decide.

For a concrete case, take a gender row loaded with code "1" and text "男". The user picks code "2" with "女", then picks "1" with "男" again. At present the first pick sets isChanged to true and the second sets it to true again, so profileChanged() returns true. With the baseline it returns true after the first pick and false after the second, because the pair ("1", "男") equals the saved one.

Saving needs its snapshot at the right moment. I take sentAnswers when updateUserInfo starts and assign it to savedAnswers only on success, before saveSuccess() runs, so the view sees the new state inside that callback just as it does now. Suppose the request carries "男" and the user picks "女" before the response arrives. Today success clears the flag and the pick looks saved; with the snapshot, profileChanged() stays true. A rejected save leaves the baseline alone, so the changes still count as unsaved.

Before any rows load, both sides of the comparison are null, so the result is false, as it is today. PerfectedProfileActivity creates this presenter and probably consults profileChanged() when the user leaves; the signature does not change, so only the answer becomes more precise. Tests should pin down the pick that is reverted, the same year picked again with a non-empty code, a failed reload after a pick, and a pick made during a save that then succeeds.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's extended profile and turns it into ten rows indexed 0 to 9, which are kept in
  * mBaseInfoList for the view. The view edits a row in two calls: saveChooseItemPosition picks the
- * row, then saveChooseItemValue writes the chosen code and name into it and marks the profile
- * changed. loadCity fetches the province and city lists once and maps the city row's text to
- * picker indexes. saveProfile requires every row to be answered, then flattens them into a
- * key/value map that updateUserInfo posts.
+ * row, then saveChooseItemValue writes the chosen code and name into it. profileChanged tells
+ * whether the rows differ from the answers last loaded or saved. loadCity fetches the province and
+ * city lists once and maps the city row's text to picker indexes. saveProfile requires every row
+ * to be answered, then flattens them into a key/value map that updateUserInfo posts.
  */
 package net.dorrinix.dorrinix.ui.activity.home.profile
 
@@ -33,10 +33,23 @@
 class PerfectedProfilePresenter constructor(view: PerfectedProfileView) :
         BasePresenterImpl<PerfectedProfileView>(view) {
     /**
-     * Set by any pick and cleared by loadData and by a successful save; profileChanged exposes it.
-     */
-    private var isChanged = false
+     * True while any row differs from savedAnswers; profileChanged exposes it.
+     */
+    private val isChanged: Boolean
+        get() = mBaseInfoList?.answers() != savedAnswers
+    /**
+     * The answers last loaded, or those sent by the last successful save. Null until the rows are
+     * loaded.
+     */
+    private var savedAnswers: List<Pair<String?, String?>>? = null
+    /**
+     * Replacing the rows also replaces savedAnswers, so freshly loaded rows count as unchanged.
+     */
     private var mBaseInfoList: List<RealPerfectedItemDomain>? = null
+        set(value) {
+            field = value
+            savedAnswers = value?.answers()
+        }
     /**
      * After loadData, each flag is true only when the server sends "0" for the matching edit flag;
      * a null user or flag makes it false.
@@ -61,11 +74,10 @@
         (NetRequest.request(
                 NetRequest.create(ProfileApi::class.java).queryPerfectedProfile())
                 .filter {
-                    // Every response resets the row selection and the changed flag. A failed
-                    // response, or one with no data, has its message toasted and is dropped, so it
-                    // never reaches the success handler.
+                    // Every response resets the row selection. A failed response, or one with no
+                    // data, has its message toasted and is dropped, so it never reaches the
+                    // success handler and the current rows keep their unsaved picks.
                     choosePosition = 0
-                    isChanged = false
                     val success = it.isSuccess() && it.data != null
                     if (!success) mView.showToast(it.msg)
                     sexEdit = it.data?.user?.editSex == "0"
@@ -180,7 +192,6 @@
      */
     fun saveChooseItemValue(item: BaseItem) {
         mBaseInfoList?.get(choosePosition)?.apply {
-            isChanged = true
             this.chooseId = item.itemCode
             this.chooseValue = item.itemName
             mView.updateItem(choosePosition, item)
@@ -311,16 +322,25 @@
     }
 
     /**
+     * The code and text of every row, in row order. The birth year row counts by its text alone:
+     * it is loaded with an empty code, and saveProfile sends only the text.
+     */
+    private fun List<RealPerfectedItemDomain>.answers(): List<Pair<String?, String?>> =
+            map { Pair(if (it.position == 1) "" else it.chooseId, it.chooseValue) }
+
+    /**
      * Copies the map into the request params. The message is toasted for any response, and only
-     * success clears isChanged and notifies the view.
+     * success updates savedAnswers and notifies the view. The answers are captured before the
+     * request, so a pick made while it runs still counts as unsaved.
      */
     private fun updateUserInfo(resultMap: HashMap<String, String>) {
+        val sentAnswers = mBaseInfoList?.answers()
         NetRequest.request(NetRequest.create(ProfileApi::class.java).saveUserInfo(paramsOf().apply { putAll(resultMap) })).subscribeP(
                 mView,
                 {
                     mView.showToast(it.msg)
                     if (it.isSuccess()) {
-                        isChanged = false
+                        savedAnswers = sentAnswers
                         mView.saveSuccess()
                     }
                 })
